The answer-card screen only survives recreation partly. The camera output Uri is saved across recreation, but the chosen photos are not. If the system recreates the activity while the camera or album is open, for example after a rotation or a process kill, every photo picked so far is lost. The user then sees only the newest one or the empty choose screen. The chosen photos should be kept and the grid shown again.

Today onCreate calls initView, which seeds uploadImageList with just the "drawable://2130837646" placeholder and shows the selectWay panel. After that, onCreate only reads "fileUri" back out of savedInstanceState, and onSaveInstanceState writes nothing but that Uri. So the camera result can still be resolved after a recreation, but the earlier selection cannot. Take a user with two photos, [/sd/a.jpg, /sd/b.jpg, placeholder], who taps the add tile and opens the camera. If the activity is recreated meanwhile, the new instance starts from [placeholder]. onActivityResult drops that placeholder, appends the camera path and re-adds it. The grid ends up holding one photo, and a.jpg and b.jpg are silently gone. An album result is hit the same way.

The fix is to store the real paths next to the Uri and put them back during onCreate. I store only the real entries, the sublist up to size() - 1, and not the placeholder. The placeholder is a rendering detail that initView already rebuilds, so it does not belong in saved state. The list always ends in that placeholder: initView adds it, onActivityResult restores it, and the delete button is hidden on its tile. That makes the sublist safe. I considered reusing gainUploadImageList for the restore, since it re-adds the placeholder and calls showphoto. But it also clears the static uploadImageCacheList, and a restore has no reason to touch that snapshot. A small separate helper is clearer. It removes the placeholder from initView, appends the saved paths, re-adds the placeholder and calls showphoto. showphoto then hides selectWay, shows the grid and binds the adapter to the same list object.

Ordering works out. onActivityResult runs after onCreate, so it sees the restored list and appends the new photo behind the old ones as usual. With the example above, the restored list is [/sd/a.jpg, /sd/b.jpg, placeholder], and after the camera returns it becomes [/sd/a.jpg, /sd/b.jpg, /sd/c.jpg, placeholder]. The old code gave [/sd/c.jpg, placeholder]. The count and the static snapshot need no help.

One edge case: if nothing real was chosen, or the user deleted every photo, the saved list is empty. In that case the helper returns early. The activity keeps the placeholder-only list and the selectWay panel, just as a fresh start would. A null entry, which is what a state from before this change would give, is treated the same way. The limit of three cannot be exceeded by restoring, because the saved paths were already within it.

A Robolectric test should cover the save and restore. Add two album paths through onActivityResult, then recreate the activity. The grid adapter should report three items, with the two paths first and the placeholder last, and showPhoto should be visible. A second case should recreate with no photos and check that selectWay is still shown.

@@ -98,9 +98,10 @@
 		setContentView(R.layout.upload_answer_card);
 		initView();
 		// Restores the camera output Uri so a camera result can still be resolved after the
-		// activity was recreated.
+		// activity was recreated, and puts back the photos chosen before the recreation.
 		if (savedInstanceState != null) {
 			fileUri = savedInstanceState.getParcelable("fileUri");
+			restoreUploadImageList(savedInstanceState);
 		}
 	}
 
@@ -110,6 +111,9 @@
 		if (fileUri != null) {
 			outState.putParcelable("fileUri", fileUri);
 		}
+		// Only the real photo paths are stored. The placeholder is rebuilt by initView.
+		outState.putStringArrayList("uploadImageList", new ArrayList<String>(
+				uploadImageList.subList(0, uploadImageList.size() - 1)));
 	}
 
 	private String ep_id = "";
@@ -300,6 +304,21 @@
 	}
 
 	/**
+	 * Puts back the photo paths saved by onSaveInstanceState in front of the placeholder and shows
+	 * the grid again. With nothing saved, the list keeps only its placeholder.
+	 */
+	private void restoreUploadImageList(Bundle savedInstanceState) {
+		ArrayList<String> saved = savedInstanceState.getStringArrayList("uploadImageList");
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		uploadImageList.remove(uploadImageList.size() - 1);
+		uploadImageList.addAll(saved);
+		uploadImageList.add("drawable://2130837646");
+		showphoto();
+	}
+
+	/**
 	 * The adapter is bound to the same list object, so after the first call a notifyDataSetChanged
 	 * is enough to show changes.
 	 */
